The cart badge goes out of date on a screen that stays open. We only check whether the cached cart is over a minute old when the screen starts, so someone who browses for ten minutes can keep looking at an old count. Please keep the cart fresh for as long as the screen is started, using the same one-minute limit. It must not make cart requests from a stopped screen. An unrecoverable load error must not turn into a new dialog every minute, so automatic refreshing should pause until a cart loads again or the screen restarts.

The age of the cart is looked at in exactly one place, onStart. It reads the cached cart, takes updatedTimestampMillis or 0 when there is no cart, and calls refreshOrder if the clock is past that timestamp plus CART_STALE_TIMEOUT_MS. Nothing looks again until the next onStart, so the one-minute limit only holds at the moment the screen starts.

The badge itself is not the problem. The observer registered during menu creation calls setCartBadge for every order result, so a new count is drawn whenever the repository publishes one. What is missing is a reason for the repository to fetch a new order while the user stays on the same screen. DealsOrderFragment, FeaturedOrderFragment, FoodMenuFragment and ReorderOrderFragment all inherit this behaviour, and these are probably screens where people browse for a while.

Take a cart updated at 1,000,000 ms and a screen started at 1,020,000 ms. Today the comparison is 1,020,000 > 1,060,000, which is false, so no refresh runs. At 1,060,001 ms the cart becomes stale by the code's own rule, but no code runs at that point. If the screen stays open until 1,600,000 ms, the badge still rests on the old cart unless something else changes the order.

I want the same rule to apply throughout the started period. The direct way is to work out when the cart will become stale and post one delayed check for that moment on the main thread. A fixed one-minute tick would be simpler, but its phase depends on when the screen started. In the example it would first look at 1,080,000 ms, about 20 seconds late, whereas a computed delay looks at 1,060,001 ms.

The calculation goes into millisUntilCartStale, which returns the timestamp plus the timeout plus 1, minus the current time. The extra 1 keeps the existing strict comparison: at exactly 1,060,000 ms the result is 1 and the cart still counts as fresh, and at 1,060,001 ms it is 0 and the cart is stale. A result of zero or less therefore means the same as beenAWhile being true today.

With the example values, onStart at 1,020,000 ms gets 40,001, makes no request, and posts the check with that delay. When the check runs at 1,060,001 ms it gets 0, calls refreshOrder, and posts the next check 60,000 ms later. If a cart stamped 1,060,500 arrives at 1,060,600 ms, the observer gets 59,901 and moves the check to 1,120,501 ms, which is when that new cart becomes stale.

With no cached cart the timestamp is 0, so the result is far below zero and the refresh runs at once, as it does now. The delay must not come from that negative number, because the check would then repeat immediately while the first request is still in flight. That is why scheduleCartCheck falls back to the full timeout whenever the cart is already stale. The same fallback covers a refresh that comes back with an unchanged timestamp.

Errors need care, because a periodic request can fail periodically. The error observer shows a dialog for each event it manages to consume, unless one is already open. If the network is down and the user dismisses the dialog, another could appear a minute later, and so on. So once the observer has consumed an event, it removes the pending check. I do this after tryConsume returns an event, so that an event consumed earlier and delivered again does not stop anything.

A pause that lasted until the next onStart would be too strict on its own, because the user may add an item successfully a moment later. The order observer therefore schedules a check whenever a result carries a cart, and that also resumes paused checks. A result without successful data leaves the schedule alone, so it neither restarts a paused check nor postpones a pending one. The error observer cannot tell a failed automatic refresh from any other unrecoverable error, and I accept that every such error pauses the checks.

Inside refreshCartIfStale the order of the two steps matters. I post the next check first and call refreshOrder second. If the repository ever reports an error while refreshOrder is still running, the error observer can then cancel the check that was just posted. In the reverse order, the check would be posted after the cancellation and the pause would be lost. The age is also computed once and used for both decisions, so the clock cannot move between them and cause two requests in quick succession.

The lifecycle side is small. onStop removes the pending check, and the order observer is registered with the fragment as its owner, so LiveData only calls it while the fragment is started. No path can therefore post a check on a stopped screen. Using a single Runnable instance matters here, because removeCallbacks matches on it. Menu creation can run more than once and register another order observer, but each scheduling call removes the pending check before posting, so at most one is waiting per fragment.

I considered letting CartRepository keep itself fresh, since it owns the cart. It would then need to know whether any cart screen is started, and this fragment already has that knowledge through onStart and onStop. If two such fragments are started together, both may ask for a refresh at about the same time. That can already happen when both start today, though whether the repository merges such requests still has to be checked.

There are two visible costs. An open screen now makes about one order request per minute, including when there is no cart at all. Also, a result without successful data still hides the badge, so if the repository publishes such a result while loading, the badge could disappear briefly during an automatic refresh. That probably happens already when a refresh runs in onStart, and it is worth a look on a device.

A test should control both the clock and the main looper. It should start the fragment with a cart 20 seconds old, expect no request, advance past the limit and expect exactly one. It should also check that stopping before the limit yields no request, that a missing cart yields one immediate request and the next a full minute later, and that a consumed error stops further requests until a result with a cart arrives or the fragment starts again. The boundary deserves its own case: an age of exactly 60,000 ms does not refresh, and 60,001 ms does.

@@ -1,14 +1,19 @@
 /*
  * Adds a cart menu item whose badge shows the item count of the cart held by CartRepository, and
  * opens the cart screen when it is tapped. Menu creation wires the badge view and starts observing
- * the repository's order result, so every new result re-renders the badge. Each onStart asks the
- * repository to refresh the order when the cached cart is older than CART_STALE_TIMEOUT_MS and
- * observes its unrecoverable-error stream, showing each error at most once in a child dialog
- * tagged FRAG_TAG_ERROR.
+ * the repository's order result, so every new result re-renders the badge. While the fragment is
+ * started, the age of the cached cart is checked in onStart and again when the cart is due to
+ * become older than CART_STALE_TIMEOUT_MS. A check that finds the cart too old asks the repository
+ * to refresh the order. onStop ends the checks, and an unrecoverable error pauses them until a
+ * cart arrives or the fragment starts again. Each onStart also observes the repository's
+ * unrecoverable-error stream, showing each error at most once in a child dialog tagged
+ * FRAG_TAG_ERROR.
  */
 package com.welnefen.commerce.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +42,14 @@
  */
 abstract class BaseCartNavFragment : BaseNavFragment() {
 
+    private val cartCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleCartCheck and removed in onStop, so it only runs while the fragment is
+     * started. One instance, so removeCallbacks finds it whichever path posted it.
+     */
+    private val cartCheck = Runnable { refreshCartIfStale() }
+
     /**
      * Stays null until setupCardBadgeView finds the badge view, so badge updates made before that
      * are skipped.
@@ -47,6 +60,9 @@
     private val errorObserver =
         Observer<ConsumableData<LoadError>> { dataEvent: ConsumableData<LoadError>? ->
             val event = dataEvent?.tryConsume() ?: return@Observer
+            // Pause the automatic refresh, so a lasting failure does not bring up a new dialog
+            // every minute. The next cart or the next onStart resumes it.
+            cartCheckHandler.removeCallbacks(cartCheck)
             if (childFragmentManager.findFragmentByTag(FRAG_TAG_ERROR) != null) {
                 // Already showing an error dialog
                 return@Observer
@@ -67,7 +83,13 @@
         CartRepository.getInstance().liveData.observe(
             this,
             Observer<StatefulResult<OrderModel>> { orderResult ->
-                setCartBadge(orderResult?.successfulData?.cartModel)
+                val cart = orderResult?.successfulData?.cartModel
+                setCartBadge(cart)
+                if (cart != null) {
+                    // Time the next check by the new cart. This also resumes checks that an
+                    // error has paused.
+                    scheduleCartCheck(millisUntilCartStale(cart))
+                }
             })
     }
 
@@ -88,18 +110,18 @@
 
     override fun onStart() {
         super.onStart()
-        val cartModel = CartRepository.getInstance().liveData.value?.successfulData?.cartModel
-        // With no cached cart the timestamp is 0, so the check is true and a refresh runs; with a
-        // cart updated at 1,000,000 ms, a refresh runs once the clock passes 1,060,000 ms.
-        val cartLastUpdated = cartModel?.updatedTimestampMillis ?: 0L
-        val beenAWhile = System.currentTimeMillis() > cartLastUpdated + CART_STALE_TIMEOUT_MS
-        if (beenAWhile) {
-            CartRepository.getInstance().refreshOrder()
-        }
+        // Also books the next check, which keeps the cart fresh until onStop
+        refreshCartIfStale()
         // Show each unrecoverable load error once in a dialog
         CartRepository.getInstance()
             .lastUnrecoverableErrorLd
             .observe(this, errorObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must not request the cart; onStart checks its age again.
+        cartCheckHandler.removeCallbacks(cartCheck)
     }
 
     /**
@@ -112,6 +134,41 @@
             )
             Analytics.logEvent(cartScreenEvent)
         }
+
+    /**
+     * Asks the repository to refresh the order when the cached cart is stale, and books the next
+     * check either way. The check is booked first, so that an error reported while refreshOrder
+     * runs can still cancel it.
+     */
+    private fun refreshCartIfStale() {
+        val cart = CartRepository.getInstance().liveData.value?.successfulData?.cartModel
+        // Computed once, so the schedule and the refresh agree on the age of the cart.
+        val millisUntilStale = millisUntilCartStale(cart)
+        scheduleCartCheck(millisUntilStale)
+        if (millisUntilStale <= 0L) {
+            CartRepository.getInstance().refreshOrder()
+        }
+    }
+
+    /**
+     * Zero or less means that the cart is stale. With no cart the timestamp is 0, so the result is
+     * negative; a cart updated at 1,000,000 ms is stale once the clock passes 1,060,000 ms.
+     */
+    private fun millisUntilCartStale(cart: CartModel?): Long {
+        val cartLastUpdated = cart?.updatedTimestampMillis ?: 0L
+        // One more, because a cart aged exactly CART_STALE_TIMEOUT_MS is still fresh.
+        return cartLastUpdated + CART_STALE_TIMEOUT_MS + 1L - System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces any pending check. For a cart that is already stale, the next check waits a full
+     * timeout, which gives a refresh time to finish and keeps failing ones from piling up.
+     */
+    private fun scheduleCartCheck(millisUntilStale: Long) {
+        val delayMillis = if (millisUntilStale > 0L) millisUntilStale else CART_STALE_TIMEOUT_MS
+        cartCheckHandler.removeCallbacks(cartCheck)
+        cartCheckHandler.postDelayed(cartCheck, delayMillis)
+    }
 
     private fun setCartBadge(cart: CartModel?) {
         if (cart == null) {
@@ -145,7 +202,8 @@
 
     companion object {
         /**
-         * One minute, that is 60,000 ms.
+         * The age up to which a cart counts as fresh, and the wait before the next check when it
+         * is already stale. One minute, that is 60,000 ms.
          */
         private val CART_STALE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1)
         protected const val FRAG_TAG_ERROR = "errorDialog"
